One bad entry on the people screen can spoil it for everyone else in the mail. While contacts are being matched, a lookup that throws for one address ends the matching, so everybody after it stays unmatched. Searching crashes when the filter reaches an entry with no email or name, or a contact with no name. Wanted: a failed lookup affects only its own entry and leaves a warning in the log, while a run that matches nobody and had a failure still fails as a whole. Search should treat a missing value as not matching.

The background work walks peopleList and, for every entry without a title, asks the contact manager for a user by email. Nothing inside the loop catches anything, and doBackground is declared to throw Exception, so the first lookup that throws leaves the method altogether. Entries before it already have their UserVo set, but entries after it are never tried. The completion step that refreshes the list is probably skipped too, since the task did not finish normally, so even the successful matches may not show.

The search filter has the same weakness in another form. It calls contains directly on vo.getEmail(), vo.getName() and userVo.name. The only null it allows for is an unresolved contact. Mail addresses commonly arrive without a display name, and whether the mail detail screen, which starts this one with its own lists, always fills one in still has to be checked. The filter should not rest on that, because a single such entry throws while the user is typing.

Take three untitled entries where the second lookup throws and the other two addresses belong to stored contacts. Today the first gets its contact, the exception leaves the loop at index 1, and the third stays unmatched. With the catch placed around each lookup, the first and third are both matched, userByEmail has two entries, and the method returns normally. The log carries one warning saying that the lookup failed for entry 2 of 3, with the exception attached.

For search, take an entry whose email contains "sales", whose name is null and which has no contact. Typing "sal" works today, because the email test succeeds and the name is never touched. Typing "li" makes the email test false, moves on to the null name and throws a NullPointerException. With a small null-tolerant check in place of the direct calls, "li" simply gives no match for that entry and the loop goes on to the next. "sal" still finds it. For entries with all their values present the comparison is still a case-sensitive contains, so results do not move.

I considered one catch around the whole loop, which is shorter, but it would still give up on everyone after the failure. Swallowing every exception is also wrong: if the contact store itself is unusable, each lookup fails, and the task would then report success with nothing done. So I keep the first failure and throw it after the loop when userByEmail is still empty. A run that matches no one and hit an error fails as a whole, as it does now, and whatever the task machinery does with an exception still happens. I keep the first rather than the last because it is the one that escapes today.

That rule has a mixed case: one address is simply unknown, another throws, and nobody matches. The method still throws, which agrees with the present outcome, although every entry has now had its turn. If at least one contact is found, the failure is only logged. Without any failure, an empty map means just that no address is known, and the method returns normally as before.

The warning gives the entry's position and the total instead of the address, because correspondents' addresses have no business in a message I write to the device log. The comment on userByEmail says its size is read only to decide on a refresh, and that stops being true once the size also decides whether a failure is passed on, so the comment has to change with it. For the search values I prefer a check at the point of comparison over replacing nulls with empty strings in the entries, since those objects are shared with the rest of the screen.

Tests should pin down the three-entry case with a throwing middle lookup, the case where every lookup throws and the first exception comes out, and the case where nobody matches but nothing throws. For the filter, a null email, a null name and a null contact name each deserve a key that matches nothing and a key that matches one of the remaining values, next to an ordinary entry that must still be found.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class PeopleListActivity extends MailBaseActivity implements PeopleListAdapter.OnPeopleClickListener {
+	private static final String TAG = "PeopleListActivity";
+
 	// Share payload handed over by the launching screen; cleared in onDestroy
 	public static MailShareVO shareVo;
     @BindView(R.id.title_more)
@@ -70,7 +73,7 @@
 	private PeopleListAdapter adapter;
 	/**
 	 * Filled on the background thread by loadUserInfo; only its size is read, to decide whether a
-	 * refresh is needed.
+	 * refresh is needed and whether a failed lookup fails the whole task.
 	 */
 	private Map<String, UserVo> userByEmail = new HashMap<>();
 	private Account account;
@@ -230,15 +233,22 @@
 		for (PeopleListVo vo : peopleList) {
 			if (TextUtils.isEmpty(vo.getTitle())) {
 				UserVo userVo = vo.getUserVo();
-				if (vo.getEmail().contains(key)
-							|| vo.getName().contains(key)
-							|| (userVo != null && userVo.name.contains(key))
+				if (containsKey(vo.getEmail(), key)
+							|| containsKey(vo.getName(), key)
+							|| (userVo != null && containsKey(userVo.name, key))
 						) {
 					searchResults.add(vo);
 				}
 			}
 		}
 		adapter.setPeopleWithKeyword(searchResults, key);
+	}
+
+	/**
+	 * A missing email or name is no match, so the entry can still be found by its other values.
+	 */
+	private boolean containsKey(String text, String key) {
+		return text != null && text.contains(key);
 	}
 
 	private void setupAdapter() {
@@ -256,17 +266,31 @@
 
 			@Override
 			public Object doBackground() throws Exception {
+				Exception firstFailure = null;
 				if (peopleList.size() > 0) {
 					for (int i = 0; i < peopleList.size(); i++) {
 						if (TextUtils.isEmpty(peopleList.get(i).getTitle())){
-							UserVo userVo = DbManager.getInstance().getContactManager().getUserByMail(peopleList.get(i).getEmail());
-							if (userVo != null) {
-								peopleList.get(i).setUserVo(userVo);
-								userByEmail.put(peopleList.get(i).getEmail(), userVo);
+							// A failed lookup leaves only its own entry unmatched.
+							try {
+								UserVo userVo = DbManager.getInstance().getContactManager().getUserByMail(peopleList.get(i).getEmail());
+								if (userVo != null) {
+									peopleList.get(i).setUserVo(userVo);
+									userByEmail.put(peopleList.get(i).getEmail(), userVo);
+								}
+							} catch (Exception e) {
+								Log.w(TAG, "Contact lookup failed for entry " + (i + 1) + " of " + peopleList.size(), e);
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
 							}
 						}
 
 					}
+				}
+				// With no one matched, the failure is passed on so that the task does not look
+				// successful.
+				if (firstFailure != null && userByEmail.size() == 0) {
+					throw firstFailure;
 				}
 				return super.doBackground();
 			}
